Rows in the search results show each product name as plain text, so nothing tells the user which part of a name matches what they typed, and long lists are slow to scan. Let the screen that shows the results supply the search text and have every occurrence in the product name stand out, ignoring case. Lists that supply no search text must look exactly as they do now.

When a row is bound, the product name goes into tvDescription as a bare string, or as empty text when the name is null. The adapter holds only the product list and a click listener, and its constructor takes only the list, so it has no idea what was searched for. That is the real gap: the type is about search results, yet the search text never reaches the place where the name is drawn.

I want the text to be an optional setting with its own setter rather than a second constructor argument. SaigonTasteDiscoverFragment builds this adapter from data.searchingProductList and sets a click listener, with no search text in play, and that code has to keep compiling and get the same rows. An empty default does this: the helper hands back the very same name string, so setText receives what it receives today. Having callers put styling into the product name is no good either, since name is null-checked and displayed here like ordinary model text, and display styling does not belong in the model.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name the spans are set on. The scan moves past a whole match once it finds one, so matches never overlap. Take the name "Pho Bo Dac Biet" and the search text " bo ". Today the view gets the plain name whatever was typed. With the new code the text is trimmed to "bo", the match starts at index 4, and characters 4 up to but not including 6 become bold while the characters themselves stay the same. With no search text set, the same name is still shown as a plain string.

Null or blank search text has to mean off. This matters for more than tidiness: a zero-length search text would match at every position and the scan would never advance, so the helper returns before the loop in that case. A null product name still gives empty text, because the null check stays in front of the helper. Search text longer than the name never enters the loop. Matching ignores case but not accents, and several words count as one phrase, which seems reasonable for a first version. Since the text can change while rows are on screen, the setter also asks for a full rebind.

Tests should pin down the span range for the example above, two spans when the text occurs twice, no spans for text that does not occur, and a plain string after null or blank text. One thing still has to be checked by eye: if the row layout already draws tvDescription in bold, a bold span would not stand out, and a colour would be needed instead.

@@ -5,6 +5,10 @@
  */
 package com.welromex.content.ui.saigontaste.newui.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,35 @@
 public class SearchingProductAdapter extends RecyclerView.Adapter<SearchingProductAdapter.ViewHolder> {
     private List<SearchingProduct> list;
     private OnItemClickListener listener;
+    private String highlightText = "";
 
     public SearchingProductAdapter(List<SearchingProduct> list) {
         this.list = list;
+    }
+
+    // Sets the search text to show in bold wherever it occurs in a product name, ignoring case.
+    // Null or blank text turns the highlighting off, which is the default.
+    public void setHighlightText(String text) {
+        this.highlightText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightText.isEmpty())
+            return name;
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface OnItemClickListener {
@@ -76,7 +106,7 @@
             holder.tvName.setText(item.price + " " + NailSpaApplication.getInstance().mCurrencyUnit);
         }
         // A null name shows as empty text, so recycled rows are cleared.
-        holder.tvDescription.setText(item.name != null ? item.name : "");
+        holder.tvDescription.setText(item.name != null ? highlight(item.name) : "");
 
         // The listener is checked at click time, so taps made before setOnItemClickListener is
         // called are ignored.
